Tapping "获取验证码" on the password reset screen does nothing visible until the server answers. The button keeps its normal label, and because the resend lock only starts once a code has been sent, impatient repeat taps each send a new code request. When several succeed, several countdowns run at once and the timer visibly runs fast. The button should show at once that a code is being sent. It should ignore further taps until that request succeeds or fails, and on failure it should return to its normal state so the user can try again.

Today the send button is gated only by timeCounter. onClick calls sendVCode when timeCounter == 0, and sendVCode checks the phone number before calling SmsPresenter.sendVerifyCode. Nothing else happens until the success callback sets timeCounter to 60 and starts waitingVCode's thread. In the gap between the tap and the server's answer, timeCounter is still 0, the button still reads "获取验证码" in the normal color, and every further tap passes the check and fires another request.

That gap has real consequences. Say the user taps twice, a fraction of a second apart, with a valid number, and both requests succeed. The first success sets timeCounter to 60 and starts a thread. The second sets it back to 60 and starts a second thread. Each thread's loop posts SUCCESS_VCODE_WAITING once per second while timeCounter > 0, and doHandler takes one off per tick. With two threads the counter drops by about two every second, so the label races from 58 to 0 in roughly half a minute. The user has also been sent two codes and cannot tell which one is current. Beyond that, the screen gives no feedback at all while the request is out, which is exactly what invites the extra taps.

The gap to close is the in-flight period, so I want a second piece of state next to timeCounter: a boolean, sendingVCode. It is true from the moment a valid number has been submitted until the presenter answers either way. onClick then calls sendVCode only when timeCounter == 0 and sendingVCode is false. I set the flag in sendVCode after the Utils.isPhone check. An invalid number still gets its "手机号不正确。" toast and leaves the button fully usable.

I considered reusing timeCounter for this, for example by setting it to some sentinel before the request. But waitingVCode's loop and doHandler both read it as a number of seconds. A sentinel would leak into the label or keep a thread spinning, and the failure path would have to undo it with care. A separate flag keeps the meaning of timeCounter exactly as its comment describes: seconds left, set in the success callback, decremented only in doHandler.

Once the button can be in three states (sending, counting down, ready), the color-and-label code in doHandler is no longer the only place that needs it. Both callbacks have to repaint the button too. So I am pulling the painting into one private method, refreshSendButton. It shows a gray "发送中…" while sendingVCode is true, the gray "%s秒后重新获取" countdown while timeCounter > 0, and the normal c_333333 color with "获取验证码" otherwise. doHandler keeps its decrement and its clamp to 0, then calls the method. A countdown tick therefore paints exactly what it painted before. A new send cannot start while the counter is positive, so the sending branch never shows up in the middle of a countdown.

Threading needs care. The existing onFail already hops to the UI thread with runOnUiThread to show its toast, which suggests the presenter probably calls back on a worker thread. The existing onSuccess, by contrast, writes timeCounter and starts the thread directly on whatever thread it runs on. Since both callbacks now touch views and the new flag, I am wrapping both bodies in runOnUiThread. The flag is then only read and written on the UI thread: in onClick, in sendVCode and inside those posted blocks. That is why it needs no volatile. timeCounter is still read by the background loop as before, and I am not changing how it is shared.

In the success block I clear the flag, set timeCounter to 60, repaint and then call waitingVCode. The loop posts its first tick without waiting, so the label briefly reads "60秒后重新获取" before the first tick turns it into 59. That is fine and honest, and it replaces "发送中…" straight away. In the failure block I clear the flag, repaint, and show the error toast as before. With timeCounter still 0 the button returns to the normal "获取验证码", and another tap is accepted.

Take the same two quick taps again under the new code. The first tap passes the phone check, sets sendingVCode, and the button turns gray with "发送中…". The second tap reaches onClick with timeCounter == 0 but sendingVCode true, so it does nothing. When the server answers, exactly one thread starts, and the label shows 60 briefly, then counts 59, 58 at one step per second. If the server rejects the number instead, the user sees the error toast and a normal button. A tap then sends one fresh request.

The class header comment describes the flow in detail, including that repeat send clicks are ignored only while timeCounter is nonzero. That is no longer the whole story, so I am updating it to describe the sending state. I am also adding a short comment on the new field, in the style of the timeCounter comment, that says where it is set and cleared. The comments in doHandler and onClick need a small touch as well, because the label restoration now goes through the shared method and the click check has a second condition.

The password reset path in updatePassword does not change. It already runs behind DialogUtils.showLoading, which probably keeps further taps off the form while it waits, and its validation and messages stay as they are. The "获取验证码" and countdown texts and colors keep the exact strings and color resources they have now. The only new visible text is the sending label.

A test could build the activity through Robolectric the way the existing wrong-input test does. It would enter a valid number with a presenter that does not answer at once, then click R.id.sms_send twice. Afterwards the button should read "发送中…", and only one request should have gone out. A second case should drive the failure callback and check that the label is back to "获取验证码" and that a further click sends again. A third should drive success and check that the label shows the countdown and that ticks lower it by one each. An invalid phone number should still produce only the toast, with the button label untouched.

One more edge is the activity finishing while a request is out. The posted block would then run against a finished activity, which is no worse than the current onFail toast path, and waitingVCode's thread already outlives the screen today. Stopping that thread on destroy is a separate lifecycle concern, and I am leaving it alone here.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who forgot a password reset it by phone: a verification code is requested for the
- * entered number, and then the phone, code and new password are submitted together. A successful
- * code request sets timeCounter to 60 and starts a background thread that sends one
+ * entered number, and then the phone, code and new password are submitted together. Submitting a
+ * valid number marks a code request as in flight and relabels the send button until the server
+ * answers; a failed request restores the button so the user can try again. A successful code
+ * request sets timeCounter to 60 and starts a background thread that sends one
  * SUCCESS_VCODE_WAITING message per second. doHandler counts the timer down and relabels the send
- * button, and while timeCounter is nonzero any further send click is ignored. The reset runs
- * behind a loading dialog that both callbacks dismiss on the UI thread.
+ * button, and while a request is in flight or timeCounter is nonzero any further send click is
+ * ignored. The reset runs behind a loading dialog that both callbacks dismiss on the UI thread.
  */
 package cn.tormero.travel.activity.user;
 
@@ -43,6 +45,13 @@
      */
     private int timeCounter = 0;
 
+    /**
+     * True while a verification code request has been sent and its callback has not yet run. It is
+     * set in sendVCode once the phone number is valid and cleared on the UI thread by either
+     * callback, so it is only ever touched on the UI thread.
+     */
+    private boolean sendingVCode = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_user_get_password;
@@ -71,18 +80,32 @@
     @Override
     protected void doHandler(Message message) {
         // Each tick takes one second off. Starting from 60, the first tick shows 59. The tick that
-        // brings the counter to 0 or below clamps it to 0 and restores the normal color and label,
-        // and that also ends the waiting thread's loop.
+        // brings the counter to 0 or below clamps it to 0, and refreshSendButton then restores the
+        // normal color and label; that also ends the waiting thread's loop.
         if (message.what == SUCCESS_VCODE_WAITING) {
             timeCounter -= 1;
             if (timeCounter <= 0) {
                 timeCounter = 0;
-                tvSendVCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-                tvSendVCode.setText("获取验证码");
-            } else {
-                tvSendVCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
-                tvSendVCode.setText(String.format("%s秒后重新获取", timeCounter));
-            }
+            }
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Paints the send button for its current state: a gray sending label while a request is in
+     * flight, a gray countdown while timeCounter is positive, and the normal color and label
+     * otherwise.
+     */
+    private void refreshSendButton() {
+        if (sendingVCode) {
+            tvSendVCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+            tvSendVCode.setText("发送中…");
+        } else if (timeCounter > 0) {
+            tvSendVCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+            tvSendVCode.setText(String.format("%s秒后重新获取", timeCounter));
+        } else {
+            tvSendVCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+            tvSendVCode.setText("获取验证码");
         }
     }
 
@@ -92,9 +115,9 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.sms_send) {
-            // A nonzero counter means a code was sent less than 60 seconds ago, so the click does
-            // nothing.
-            if (timeCounter == 0) {
+            // A request still waiting for its answer, or a nonzero counter meaning a code was sent
+            // less than 60 seconds ago, makes the click do nothing.
+            if (timeCounter == 0 && !sendingVCode) {
                 sendVCode();
             }
         } else if (id == R.id.edit) {
@@ -109,17 +132,28 @@
             return;
         }
 
+        sendingVCode = true;
+        refreshSendButton();
+
         SmsPresenter presenter = new SmsPresenter();
         presenter.sendVerifyCode(Sms.VerifyCodeType.USER_GET_PASSWORD, phone, new Listener.BaseListener<String, String>() {
             @Override
             public void onSuccess(String data) {
-                timeCounter = 60;
-                waitingVCode();
+                runOnUiThread(() -> {
+                    sendingVCode = false;
+                    timeCounter = 60;
+                    refreshSendButton();
+                    waitingVCode();
+                });
             }
 
             @Override
             public void onFail(String error) {
-                runOnUiThread(() -> showToast(error));
+                runOnUiThread(() -> {
+                    sendingVCode = false;
+                    refreshSendButton();
+                    showToast(error);
+                });
             }
         });
     }
